Every explosion currently takes exactly 5 health from each character it overlaps, on every frame, no matter how big the blast is or where the character stands inside it. A character grazing the edge of the cloud suffers as much as one at its heart, and different kinds of explosion cannot hit harder or softer. I would like the per-hit damage to be settable, and an optional mode where damage is full at the centre of the blast and shrinks towards a chosen minimum at its edge. With nothing configured, the behaviour must stay exactly as it is today.

Right now, for every explosion entity, `checkCollide` builds a rectangle from the particle effect's bounding box, scaled by the transform's x scale and centred on the box centre. Then it tests each character's `BoundComponent` rectangle against it. On overlap, provided the character has no `RemovalComponent` yet, it runs `data.health = Math.max(0, data.health - 5)`. When health reaches 0 it attaches a removal component and posts the CHARACTERDEAD particle. The literal 5 is the whole damage model. Nothing outside the class can change it, and where the character stands inside the rectangle makes no difference.

That is the gap. The system already knows both rectangles at the moment it applies damage, so it has everything needed to tell a direct hit from a graze. It also lives as one instance created in the game view with only the engine passed in, so the natural place for a setting is the system itself. The constructor that the game view calls must keep working unchanged.

I will add three pieces of state to the system: `damage`, defaulting to 5, `minDamage`, defaulting to 1, and `falloff`, defaulting to false. Two public setters expose them. `setDamage` clamps negative input to 0 so an explosion can never heal. `setFalloff(boolean, int)` switches the mode and sets the floor, also clamped at 0. I prefer setters over a second constructor. The system is built once and then probably tuned in place, and a setter keeps the existing construction call untouched. Putting the amount on `BigExploreComponent` was another option, since it would allow different values per explosion. But that class belongs to another file and its fields are not mine to reshape here, so the system-level option is the smaller, self-contained step.

The damage itself moves into a private `computeDamage(Rectangle area, Rectangle target)`, which is called with `temp` and `b`. With falloff off it returns `damage` unchanged. With falloff on, it takes the distance between the centres of the two rectangles and divides it by a radius, which is half of the larger side of the explosion rectangle. It clamps the ratio to at most 1 and interpolates linearly from `damage` down to the floor, rounding to an int. The floor is `Math.min(minDamage, damage)`, so a floor set above the damage cannot invert the curve, whichever setter ran last. A zero or negative radius, which happens when the particle box is empty or the scale is 0, skips the falloff and returns full damage rather than dividing by zero.

I keep the result an int on purpose. The existing line subtracts an int literal from `data.health` and passes the result through `Math.max(0, ...)`. Subtracting an int keeps that expression valid whether health is probably an int or a float, whereas a float damage could break an int field.

Here is an example with the explosion from the existing comment: a 40x20 box centred at (100, 50) with scale 2 gives an 80x40 rectangle at (60, 30). Its centre is (100, 50) and the radius is 40. A 10x10 character at (115, 45) has its centre at (120, 50), 20 units away, so the ratio is 0.5. Today it loses 5. With falloff on and the defaults, it loses round(5 - 4 × 0.5) = 3. A character whose centre sits at (100, 50) still loses 5. One whose centre is 40 or more units away but whose bound still overlaps, for instance near a corner, loses the floor of 1. With falloff off, all three lose 5, exactly as now.

Some edge cases need checking. The removal check, the clamp at 0 and the death particle all stay where they are. With `setDamage(0)` a character already at 0 health, but not yet removed, still gets removed on overlap, just as it does today with 5 damage. A floor of 0 with falloff means a character at the very edge can overlap without losing anything, which is what someone asking for a zero floor wants. The live `characters` view and the per-frame repetition do not change, so damage is still dealt once per frame of overlap.

Two comments become inaccurate and need mending. The class header says each character loses 5 health, and it should now mention the configurable amount, its default and the optional falloff. The inline note with the 12 → 7 → 2 → 0 example is only true for the default, so I qualify it to the default damage of 5 without falloff.

A test should pin down several things. A freshly constructed system still takes 5 per overlapping frame. A negative `setDamage` behaves as 0. With falloff on and the rectangles above, the 10x10 character at (115, 45) loses 3, the centred one loses 5 and the far-corner one loses the floor. A floor above the damage yields the damage. An empty bounding box yields full damage instead of failing. The 12-health sequence should keep its exact values under the defaults.

@@ -1,9 +1,10 @@
 /*
  * Applies area damage from each explosion entity to every character it touches. Each frame, the
  * area of every BigExploreComponent entity is taken from its particle effect's bounding box,
- * scaled by the transform's x scale. Each overlapping character not yet marked for removal loses 5
- * health. A character that reaches 0 is marked for removal, and a CHARACTERDEAD particle request
- * is posted at the corner of its bound.
+ * scaled by the transform's x scale. Each overlapping character not yet marked for removal loses
+ * the configured damage (5 by default). With falloff enabled, the damage shrinks linearly from the
+ * full amount at the centre of the explosion to a minimum at its edge. A character that reaches 0
+ * is marked for removal, and a CHARACTERDEAD particle request is posted at the corner of its bound.
  */
 package com.rennovel.escaptaingun.system;
 
@@ -28,6 +29,11 @@
 	GamePooledEngine engine;
 	ImmutableArray<Entity> characters;
 	Rectangle temp = new Rectangle();
+	// Damage dealt on each frame of overlap; with falloff this is the damage at the centre.
+	int damage = 5;
+	// Damage at the edge of the explosion when falloff is enabled.
+	int minDamage = 1;
+	boolean falloff = false;
 
 	public BigExploreSystem(GamePooledEngine engine) {
 		super(Family.getFor(BigExploreComponent.class));
@@ -36,6 +42,16 @@
 		// again.
 		characters = engine.getEntitiesFor(Family
 				.getFor(CharacterComponent.class));
+	}
+
+	public void setDamage(int damage) {
+		// An explosion never heals.
+		this.damage = Math.max(0, damage);
+	}
+
+	public void setFalloff(boolean falloff, int minDamage) {
+		this.falloff = falloff;
+		this.minDamage = Math.max(0, minDamage);
 	}
 
 	@Override
@@ -63,15 +79,32 @@
 		if (temp.overlaps(b) && character.getComponent(RemovalComponent.class) == null) {
 			CharacterData data = character.getComponent(
 					CharacterComponent.class).data;
-			// Damage repeats on every frame of overlap and is clamped at 0: health of 12 goes to
-			// 7, then 2, then 0 over three frames.
-			data.health = Math.max(0, data.health - 5);
+			// Damage repeats on every frame of overlap and is clamped at 0: with the default damage
+			// of 5 and no falloff, health of 12 goes to 7, then 2, then 0 over three frames.
+			data.health = Math.max(0, data.health - computeDamage(temp, b));
 			if (data.health == 0) {
 				character.add(engine.createComponent(RemovalComponent.class));
 				blood(b.x, b.y, 1, GameAsset.ParticleName.CHARACTERDEAD);
 
 			}
 		}
+	}
+
+	private int computeDamage(Rectangle area, Rectangle target) {
+		if (!falloff) {
+			return damage;
+		}
+		float radius = Math.max(area.width, area.height) / 2;
+		if (radius <= 0) {
+			return damage;
+		}
+		// Example: an 80x40 area at (60, 30) has radius 40; a target centred 20 away with damage 5
+		// and a minimum of 1 takes round(5 - 4 * 0.5) = 3.
+		float dx = (target.x + target.width / 2) - (area.x + area.width / 2);
+		float dy = (target.y + target.height / 2) - (area.y + area.height / 2);
+		float ratio = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
+		int low = Math.min(minDamage, damage);
+		return Math.round(damage - (damage - low) * ratio);
 	}
 
 	public void blood(float x, float y, float scale, GameAsset.ParticleName name) {
